Every method in NumericConcat builds its string and then throws it away. The text goes into a local that dies when the method returns, and every method is void, so a caller gets nothing back from any of the joins. The class and header comments even describe this. The class should instead give each built string to the caller. The text itself must not change: same parameter order, same "null" for null references, same float formatting. Only the two empty methods stay as they are. Callers that ignore the result must keep compiling.

Today each public join or wrap method declares a String local (usually s1, and result in joinStringFloatActivityInt), assigns it a concatenation that starts with "" and appends every parameter in order, and then falls off the end of a void body. The header comment says so outright: the string is stored in a local that is lost when the method returns. The class comment says the class "discards the results". Every one of these methods therefore does work whose only product is unreachable. A caller that wants "0.5123" from joinFloatLongIntLong(0.5f, 1L, 2, 3L) cannot get it.

The cause is simply the signatures. With void as the return type there is no channel back to the caller, and the local exists only to hold a value nobody reads. The fix that follows from the class's own job is to make each of these methods return String and hand back the concatenation it already computes.

I considered two other shapes. One is to keep the methods void and write the result into a field, so a caller can read it afterwards. The header promises that nothing is shared between calls, and a field would break that promise and make the class order-dependent and unsafe to share. The other is to pass in a StringBuilder or similar sink. That changes every parameter list, so it breaks every existing call, and it adds a second way to get the same text. Returning the value keeps the parameter lists exactly as they are and keeps each call self-contained.

Once the value is returned, the local variable has no purpose. I make each method return the concatenation expression directly rather than assign it and then return the variable. The expression itself stays token for token the same: it still starts with "" and appends the operands in the same order with the same continuation indentation. The evaluated text cannot differ. Keeping "" at the front matters. It forces string conversion from the first operand onward, so joinFloatLongIntLong still yields "0.5123" and not a numeric sum. joinCharAndLong('a', 5L) still yields "a5" and not the char's code plus five.

The comments inside the bodies need checking one by one. The comment in joinFloatLongIntLong about left-to-right appending still holds, and so does its example. The comment in joinLongsAndApplication about the Application's toString or "null" sitting between the longs and l3 still describes the returned text. wrapFloat's note that 2f becomes "2.0" is unaffected. wrapChar's note says a char alone could not be assigned to a String without the "". With no assignment left, that wording would be slightly off. I reword it to say a char could not be returned as a String without the "", which is equally true because char does not convert to String.

Both top-level comments become false and must be mended. The header will say that each method builds one string in parameter order and returns it to the caller, that nothing is kept on the instance, and that nothing is shared between calls. The class comment will say it builds strings from its arguments and returns them.

noOp and idle have empty bodies and build nothing. Their Javadoc says only that they have empty bodies. They stay void and untouched, because there is no string for them to return.

Compatibility is the main thing to weigh. No other file in the program appears to call these methods, so nothing needs updating elsewhere. Even if something did call them, a method call used as a statement compiles whether the method returns void or String, so source that ignores the result keeps working. Code compiled against the old void signatures would need recompiling, because the method descriptors change. With no known callers that seems acceptable. The method names and parameter lists stay the same, so overload resolution is unaffected.

Null handling deserves a precise statement because the methods now expose their result. String concatenation turns a null reference into the four characters "null". wrapStringValue(null) and copyStringValue(null) therefore return the string "null", not a null reference. This matches what they computed before, so it is not a change in behaviour, but a test should pin it down, since a caller might expect a plain copy to pass null through. The same applies to the Activity and Application parameters. joinIntApplicationInt(1, null, 2) returns "1null2", and wrapApplication(null) returns "null". None of the methods can throw on a null argument, because concatenation never dereferences the operands for null.

Some worked examples show the difference. Under the present code, joinFloatLongIntLong(0.5f, 1L, 2, 3L) evaluates "0.5123", stores it in s1, and returns nothing, so the caller sees no value at all. Afterwards the same call returns "0.5123". joinFloatsAndLong(1f, 2.5f, 3L) currently computes "1.02.53" and discards it; afterwards it returns "1.02.53". The whole float 1f is rendered "1.0" by the same rule wrapFloat's comment describes. wrapChar('x') goes from discarding "x" to returning "x".

For objects, the returned text depends on whatever toString the Activity or Application instance provides. Tests should use null or a subclass with a fixed toString, not rely on the framework's default identity-based text. A test for joinApplicationCharActivity with two nulls and '-' should see "null-null". joinCharActivityIntActivityInt('c', null, 1, null, 2) should give "cnull1null2".

Tests should also cover the float edge cases that concatenation already handles: NaN gives "NaN", negative zero gives "-0.0", and very large values switch to exponent form, as in 1.0E10. These come straight from the language's float-to-string rules. Checking them through joinFloatAndChar, for example joinFloatAndChar(Float.NaN, '!') giving "NaN!", confirms that the returned text really is the plain concatenation. For joinStringLongCharInt, a call with ("a", 1L, 'b', 2) should return "a1b2". A char parameter must show up as the character, not its numeric code.

The work touches every join and wrap method and both descriptive comments, but the shape is the same everywhere: String replaces void, the local disappears, and the concatenation is returned. The multi-line signature of joinApplicationLongsAndChar keeps its layout, with only the return type on its first line changing. joinStringFloatActivityInt keeps its parameter named s1; only its result local goes away.

@@ -1,55 +1,47 @@
 /*
  * Methods build one string each from mixed numbers, chars, Strings, Activities and Applications in
- * parameter order. The string is stored in a local that is lost when the method returns, and
- * nothing is shared between calls.
+ * parameter order and return it to the caller. Nothing is kept on the instance, and nothing is
+ * shared between calls.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text3;
 
-// Builds strings from its arguments and discards the results.
+// Builds strings from its arguments and returns them.
 public class NumericConcat {
-    public void joinFloatLongIntLong(float f, long l1, int i, long l2) {
-String s1;
-
+    public String joinFloatLongIntLong(float f, long l1, int i, long l2) {
 // Each operand is appended as text left to right, so (0.5f, 1L, 2, 3L) gives "0.5123".
-s1 = "" + f
+return "" + f
    + l1
    + i
    + l2;
 
     }
 
-    public void joinStringLongCharInt(String s, long l, char c, int i) {
-String s1;
-
-s1 = "" + s
+    public String joinStringLongCharInt(String s, long l, char c, int i) {
+return "" + s
    + l
    + c
    + i;
 
     }
 
-    public void joinLongsAndApplication(long l1, long l2, android.app.Application application, long l3) {
-String s1;
-
+    public String joinLongsAndApplication(long l1, long l2, android.app.Application application, long l3) {
 // The Application's text comes from its toString, or is "null" when the reference is null, and
 // sits between the longs and l3.
-s1 = "" + l1
+return "" + l1
    + l2
    + application
    + l3;
 
     }
 
-    public void joinApplicationLongsAndChar(
+    public String joinApplicationLongsAndChar(
             android.app.Application application,
             long l1,
             long l2,
             char c,
             long l3
     ) {
-String s1;
-
-s1 = "" + application
+return "" + application
    + l1
    + l2
    + c
@@ -57,86 +49,66 @@
 
     }
 
-    public void joinCharAndString(char c, String s) {
-String s1;
-
-s1 = "" + c
+    public String joinCharAndString(char c, String s) {
+return "" + c
    + s;
 
     }
 
-    public void joinCharAndLong(char c, long l) {
-String s1;
-
-s1 = "" + c
+    public String joinCharAndLong(char c, long l) {
+return "" + c
    + l;
 
     }
 
-    public void joinFloatsAndLong(float f1, float f2, long l) {
-String s1;
-
-s1 = "" + f1
+    public String joinFloatsAndLong(float f1, float f2, long l) {
+return "" + f1
    + f2
    + l;
 
     }
 
-    public void joinIntApplicationInt(int i, android.app.Application application, int j) {
-String s1;
-
-s1 = "" + i
+    public String joinIntApplicationInt(int i, android.app.Application application, int j) {
+return "" + i
    + application
    + j;
 
     }
 
-    public void joinApplicationCharActivity(android.app.Application application, char c, android.app.Activity activity) {
-String s1;
-
-s1 = "" + application
+    public String joinApplicationCharActivity(android.app.Application application, char c, android.app.Activity activity) {
+return "" + application
    + c
    + activity;
 
     }
 
-    public void joinStringFloatActivityInt(String s1, float f, android.app.Activity a, int i) {
-String result;
-
-result = "" + s1
+    public String joinStringFloatActivityInt(String s1, float f, android.app.Activity a, int i) {
+return "" + s1
    + f
    + a
    + i;
 
     }
 
-    public void joinFloatAndChar(float f, char c) {
-String s1;
-
-s1 = "" + f
+    public String joinFloatAndChar(float f, char c) {
+return "" + f
    + c;
 
     }
 
-    public void wrapStringValue(String s) {
-String s1;
-
-s1 = "" + s;
+    public String wrapStringValue(String s) {
+return "" + s;
 
     }
 
-    public void wrapChar(char c) {
-String s1;
-
-// Gives a one-character string; a char alone could not be assigned to a String without the "".
-s1 = "" + c;
+    public String wrapChar(char c) {
+// Gives a one-character string; a char alone could not be returned as a String without the "".
+return "" + c;
 
     }
 
-    public void joinCharActivityIntActivityInt(char c, android.app.Activity a, int i, android.app.Activity b, int j) {
-String s1;
-
-s1 = "" + c
+    public String joinCharActivityIntActivityInt(char c, android.app.Activity a, int i, android.app.Activity b, int j) {
+return "" + c
    + a
    + i
    + b
@@ -144,25 +116,19 @@
 
     }
 
-    public void wrapFloat(float f) {
-String s1;
-
+    public String wrapFloat(float f) {
 // Whole floats keep a decimal point, so 2f becomes "2.0".
-s1 = "" + f;
+return "" + f;
 
     }
 
-    public void copyStringValue(String s) {
-String s1;
-
-s1 = "" + s;
+    public String copyStringValue(String s) {
+return "" + s;
 
     }
 
-    public void wrapApplication(android.app.Application application) {
-String s1;
-
-s1 = "" + application;
+    public String wrapApplication(android.app.Application application) {
+return "" + application;
 
     }
 
